In a Q&A thread, other-party messages sometimes appear in the highlight blue even though they are ordinary text. The blue should mark only the "Klik disini untuk lihat analysis selengkapnya" prompt. Every other message should keep the layout's normal text color, however rows are recycled while scrolling.

When an item from the other party is bound, its body text turns blue (#2302f9) if the content exactly equals the analysis prompt. Nothing ever sets the color back. RecyclerView reuses holders, so a holder that once showed the prompt keeps the blue text color on theirMessageBody. The next other-party message bound into that holder renders blue too. That message looks like the tappable prompt, but tapping it does nothing because the click listener still checks the exact content. How often this happens depends on scroll order, which makes it look random to users.

The fix is to give a non-prompt message its original color back. I don't want to hard-code a second color literal, because that would duplicate whatever the layout or theme defines for their_message_body and could drift from it. Instead, the ViewHolder records theirMessageBody.getCurrentTextColor() once in its constructor. At that point the view is freshly inflated and no bind has touched it, so the value is the layout's own color. The bind then uses an else branch to apply that stored value. I store it as an int rather than a ColorStateList because the highlight itself is a single int color, and this needs no new import. The ViewHolder is an inner class, so the adapter can read its private field directly.

Only the non-Member branch changes color, so the my-side body is unaffected. The highlight comment above the check also has to mention the reset. The prompt's color, the span rewrap and the click behavior stay as they are. A test should bind the prompt into a holder, then bind an ordinary message such as "Halo" into the same holder, and check that the text color equals the inflated default.

For example, position 3 holds the prompt and its holder is later reused for position 9 with "Halo". Today position 9 shows "Halo" in #2302f9. With the fix, "Halo" shows in the color the layout inflated with, and position 3 is still blue when it is bound again.

@@ -201,9 +201,12 @@
             holder.theirMessageBody.setText(DataList.get(position).getContent());
             holder.theirCreatedAt.setText(formattedDate);
             // Only this exact prompt text gets the highlight color, and only it reacts to the tap
-            // handled below.
+            // handled below. Every other message gets the layout's own color back, since a
+            // recycled holder may still carry the highlight from an earlier prompt.
             if (DataList.get(position).getContent().equals("Klik disini untuk lihat analysis selengkapnya")) {
                 holder.theirMessageBody.setTextColor(Color.parseColor("#2302f9"));
+            } else {
+                holder.theirMessageBody.setTextColor(holder.theirMessageBodyDefaultColor);
             }
 
             // Replace URL spans with spans that open links inside the app
@@ -282,6 +285,11 @@
         private LinearLayout myMessage, theirMessage;
         private TextView myMessageBody, myCreatedAt, myInitial, theirInitial;
         private TextView theirName, theirMessageBody, theirCreatedAt;
+        /**
+         * Text color of theirMessageBody as inflated, restored for messages that are not the
+         * analysis prompt.
+         */
+        private int theirMessageBodyDefaultColor;
         private RecyclerView myRecyclerViewMedia, theirRecyclerViewMedia;
         private CardView myInitialCard, theirInitialCard;
 
@@ -297,6 +305,7 @@
             theirMessage = view.findViewById(R.id.their_message);
             theirName = view.findViewById(R.id.their_name);
             theirMessageBody = view.findViewById(R.id.their_message_body);
+            theirMessageBodyDefaultColor = theirMessageBody.getCurrentTextColor();
             theirCreatedAt = view.findViewById(R.id.their_created_at);
             theirRecyclerViewMedia = view.findViewById(R.id.their_rv_qna_media);
             theirInitialCard = view.findViewById(R.id.their_card_initial);
